The forward page always opens with no topic selected, so someone who comes to it from a particular topic has to find and pick that same topic again. Let the screen that opens the page hand over one topic in a Parcelable `presetTopic` extra, and have it already selected on arrival. It should count towards the three-topic limit and behave like a picked topic. Opening without the extra stays as it is.

The only place in these lines where a topic gets into `topicList` is the branch for request code 5 in `onActivityResult`. That branch reads the `bean` extra of a result, checks the cap, skips an id that is already present, shows the chip list, hides the hint and refreshes the adapter. `setDataToView` hands `topicList` to `commentView` without looking at the launching intent for a topic, so a caller that already knows the topic has no way to pass it along.

The smallest answer would be to add the preset straight to the list in `setDataToView` and flip the two visibilities there. I don't want that, because the rules for accepting a topic would then live in two places and could drift apart. Instead I move the body of the request code 5 branch into a private `addTopic` and call it from both places. Faking a result by calling `onActivityResult` myself would also reuse the rules, but it would tie page setup to request codes for no gain. Keeping the helper private means `DynamicForwardActivity`, which extends this class, cannot collide with it.

Order matters in `setDataToView`. `addTopic` touches `recyclerViewTalk`, `tvTalkTips` and `topicAdapter`, so those must be ready; the adapter is probably created further up in the same method, which I still have to confirm. I read the extra just before `commentView.setList(topicList)`, so `commentView` receives a list that already holds the preset. `DynamicForwardActivity` calls `super.setDataToView()` and therefore picks up the option too. Its launchers probably don't send an extra called `presetTopic` today, but the name is worth a search before I settle on it.

Take a launch with a topic whose id is 7. Under the present lines the extra is ignored and `topicList` reaches `commentView` without it. Under the new ones the list holds topic 7, the chip list is visible and the hint is gone. If the user then picks 7 again, the id check returns silently; picking 8 and 9 brings the size to 3, and a further pick of 10 gets the existing toast and is dropped. With no extra, `getParcelableExtra` gives null, `addTopic` is not called and setup continues as before. For picked topics the cap is still tested ahead of the duplicate check, so choosing 7 once more with three topics present still shows the toast.

One consequence I accept: the extra stays in the intent, so if the activity is recreated the preset is selected again, even if the user had removed it. Clearing it after the first read would lose the topic on recreation instead, which seems worse. A test should pin down a launch with the extra, a launch without it, a repeated pick of the preset, and that only two more topics fit beside it. It should also check that picking with an empty list still reveals the chips and hides the hint.

@@ -149,6 +149,12 @@
         // commentView feeds emoji into input and has image picking turned off.
         commentView.setImageEnable(false);
         commentView.setEmojiInput(input);
+        // A caller that already knows the topic can pass it as the "presetTopic" extra. It is added
+        // before commentView receives the list.
+        TopicBean.TopicRespList presetTopic = getIntent().getParcelableExtra("presetTopic");
+        if (presetTopic != null) {
+            addTopic(presetTopic);
+        }
         commentView.setList(topicList);
         // initListener runs after commentView is configured because the layout listener it
         // installs changes commentView.llEmoji.
@@ -274,25 +280,32 @@
                     break;
                 case 5:
                     topic = data.getParcelableExtra("bean");
-                    // Cap of three topics: a size above 2 means three are already present, so a
-                    // fourth shows a toast and is dropped.
-                    if (topicList.size() > 2) {
-                        ToastUtil.showToast(BaseForwardActivity.this, "最多添加3个话题");
-                        return;
-                    }
-                    // A topic whose id matches one already in the list is ignored without any
-                    // message.
-                    for (TopicBean.TopicRespList respList : topicList) {
-                        if (respList.id == topic.id) return;
-                    }
-                    // Any accepted topic makes the chip list visible and hides the hint before the
-                    // adapter refreshes.
-                    recyclerViewTalk.setVisibility(View.VISIBLE);
-                    tvTalkTips.setVisibility(View.GONE);
-                    topicList.add(topic);
-                    topicAdapter.notifyDataSetChanged();
+                    addTopic(topic);
+                    break;
             }
         }
+    }
+
+    /**
+     * Selects a topic, whether it was picked by the user or preset by the launching intent.
+     */
+    private void addTopic(TopicBean.TopicRespList topic) {
+        // Cap of three topics: a size above 2 means three are already present, so a fourth shows a
+        // toast and is dropped.
+        if (topicList.size() > 2) {
+            ToastUtil.showToast(BaseForwardActivity.this, "最多添加3个话题");
+            return;
+        }
+        // A topic whose id matches one already in the list is ignored without any message.
+        for (TopicBean.TopicRespList respList : topicList) {
+            if (respList.id == topic.id) return;
+        }
+        // Any accepted topic makes the chip list visible and hides the hint before the adapter
+        // refreshes.
+        recyclerViewTalk.setVisibility(View.VISIBLE);
+        tvTalkTips.setVisibility(View.GONE);
+        topicList.add(topic);
+        topicAdapter.notifyDataSetChanged();
     }
 
 
